The instance supplier picks what to return from a plain integer, but nothing checks that integer. Any value outside the known set, including negatives, quietly falls into the catch-all branch and hands back a live server tool call default. A mistyped or stale variant therefore produces an unrelated object instead of a clear failure, and callers cannot ask which values are supported. The supplier should reject unknown variants as soon as it is built, from either constructor. Callers should be able to check a value up front and learn whether a variant returns a new, unshared object on every call.

Today the class stores whatever integer it is given in the public final field `variant`. It does this in both constructors, and the second one also ignores its `InvalidationTracker` argument. `invoke()` then switches on that integer. Cases 0 through 28 each map to a specific supplier, and the `default` branch returns `LiveServerToolCall.Internal.a()`. That branch is doing two jobs. It is the real entry for variant 29, and it is also the fallback for every other integer.

That double duty is the weakness. A caller that passes 30, 100 or -1 gets no error. It gets a live server tool call default, an object of a type it almost certainly did not want. The failure then surfaces far away, as a cast error or odd behaviour wherever the result is used, and nothing ties it back to the bad number. For a class whose whole job is to map an index to a default, the index range is the contract, and right now it is written down nowhere.

I want the range stated once, as a public count. Variant 29 should get its own `case`. Anything outside 0 to 29 should be rejected when the supplier is built, not when it is invoked. I am exposing the count as `VARIANT_COUNT = 30`, next to a public static `isValidVariant(int)` that tests `i >= 0 && i < VARIANT_COUNT`. That way a caller holding an integer from elsewhere can check it without catching an exception.

Both constructors will route their argument through a private `checkVariant` helper. It throws `IllegalArgumentException` with a message naming the bad value and the allowed span, and otherwise returns the value so it can be assigned in one expression. I am putting the check in the constructors rather than only in `invoke()` because `variant` is public and final. Once construction validates it, every instance anyone can observe holds a legal value, and the mistake is reported next to the code that made it. The second constructor still ignores the tracker. I am not changing that, because I cannot say what the tracker is meant for, and that is a separate concern.

One alternative the code suggests is to leave construction alone and make `invoke()` throw for unknown values. That fixes the wrong object but keeps the late failure, and a supplier might be built long before it is invoked. Another is to give each of the thirty variants a named constant and rewrite every `case` label. That would be more readable in principle. But most of the targets are static calls like `GroundingMetadata.Internal.c()` whose meaning I would be guessing at, and guessed names are worse than numbers. The count and the validity check capture what matters without inventing semantics.

In `invoke()`, variant 29 gets an explicit `case 29` that still returns `LiveServerToolCall.Internal.a()`. The `default` branch now throws `IllegalStateException`. With construction validated it should be unreachable, but the switch still needs a terminating branch so the method compiles. Throwing there is safer than quietly returning something if the count and the cases ever drift apart. Cases 8 and 9 both returning a new `ArrayList`, and cases 18 and 19 both returning `Unit.INSTANCE`, stay as they are, since callers presumably depend on those indices.

The second part of the task is about what kind of value comes back. Cases 7 through 11 construct a new object on every call: a `DefaultEntry`, two `ArrayList`s, a `LinkedHashMap` and an `OkHttpClient`. Cases 20 through 24 hand back a shared `instance` field, and 18 and 19 return the `Unit` singleton. A caller holding a supplier cannot tell these apart. That matters because the collection variants return mutable objects the caller may freely modify, while a shared instance must not be treated that way. I am adding an instance method, `alwaysCreatesNewInstance()`, that returns true exactly for 7, 8, 9, 10 and 11 and false otherwise. For the static-factory variants I do not know whether the factory returns fresh objects. So false means "not guaranteed fresh", not "definitely shared", and I am keeping the method conservative rather than claiming more than this class shows.

Some examples. With `new DefaultInstanceSupplier(29)`, invoking currently returns `LiveServerToolCall.Internal.a()` through `default`, and afterwards it returns the same thing through `case 29`. Nothing changes for that caller. With `new DefaultInstanceSupplier(30)`, construction currently succeeds and `invoke()` returns the live server tool call default. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown variant 30, expected 0 to 29", and no supplier exists. A value of -1 behaves the same way, with -1 in the message. For `new DefaultInstanceSupplier(8)`, `invoke()` still returns a new empty `ArrayList`, and `alwaysCreatesNewInstance()` reports true. For variant 21 it reports false, and `invoke()` still returns `StaticValueSource.instance`.

The one behaviour a caller can notice is the new exception for out-of-range values. I am treating that as intended. No caller can rightly pass such a value today, because the result it gets is not what its number stands for. Every value from 0 to 29 keeps its current result and object identity. The two constructor signatures, the `variant` field and `invoke()` are unchanged, so the class still satisfies `ClickAction` the same way. Code that builds suppliers through the tracker-taking constructor gets the same validation, so neither path can produce an instance that lands in the throwing `default`.

Edge cases worth thinking about: the upper bound is exclusive, so `VARIANT_COUNT` itself (30) is rejected and 29 is accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range test without any overflow risk, since the comparison involves no arithmetic. The message computes `VARIANT_COUNT - 1` only for display. `isValidVariant` is static and has no side effects, so it is safe to call before deciding which constructor to use.

Tests should fix the boundaries. Both constructors should accept 0 and 29 and reject -1 and 30, and the rejection should be an `IllegalArgumentException` whose message contains the offending value. A test should check that variant 29 still yields the live server tool call default. Another should assert that `isValidVariant` matches construction success across a small range around both ends. For `alwaysCreatesNewInstance`, a test should confirm that two `invoke()` calls on variants 7 to 11 return distinct objects, and that variants 20 to 24 report false and return the same object on repeated calls.

@@ -24,8 +24,21 @@
 public final class DefaultInstanceSupplier implements ClickAction {
     public final int variant;
 
+    public static final int VARIANT_COUNT = 30;
+
+    public static boolean isValidVariant(int i) {
+        return i >= 0 && i < VARIANT_COUNT;
+    }
+
+    private static int checkVariant(int i) {
+        if (!isValidVariant(i)) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return i;
+    }
+
     public DefaultInstanceSupplier(int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
     }
 
     @Override
@@ -90,12 +103,27 @@
                 return LiveClientSetupMessage.Internal.LiveClientSetup.c();
             case 28:
                 return LiveGenerationConfig.Internal.a();
+            case 29:
+                return LiveServerToolCall.Internal.a();
             default:
-                return LiveServerToolCall.Internal.a();
+                throw new IllegalStateException("Unknown variant " + i);
+        }
+    }
+
+    public boolean alwaysCreatesNewInstance() {
+        switch (this.variant) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
         }
     }
 
     public DefaultInstanceSupplier(InvalidationTracker invalidationTracker, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
     }
 }
